The profile selection tests repeat the same low-level plumbing in several places. The cast that fetches the children list is written out twice. The long-press call that passes a row view, its position and an id is written out twice by hand. The lookup of the current child's id is repeated in the first test. Each copy has to be kept in step with the others, and the repetition hides what the tests actually assert. The plumbing should live in one place each, so the tests read as the behaviour they check. Every existing assertion stays exactly as strict.

The class already gathers some screen access into small static helpers: `create` fills the name box and presses add, `children` counts list rows, and `startMode` reads a child's start mode through the preference row. Three other pieces of plumbing were never pulled out. `children` casts `profiles.findViewById(R.id.prof1lv)` to `ListView`, and the long-press test repeats that exact cast to get a local `list`. The long press itself is spelled `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, n)` both in `answerDelete` and in the assertion about the first row. In the first test, `new DefaultUser().getUser().getUserId()` appears twice to learn which child is current.

This matters most for the long press. Its four arguments must agree with each other: the view must be `getChildAt` of the same position, and the position and id are both the row index. A copy that drifts, for example one whose view comes from row 0 while the position says 1, would still compile and would quietly test something else. One helper that takes only the list and a position removes that risk. It also makes the first-row check read as what it means: a long press on row 0 is not consumed.

I want three helpers, each next to its nearest relative. A `list(profiles)` helper returns the cast `ListView`, and `children` becomes `list(profiles).getCount()`. A `currentUserId()` helper sits beside `startMode`, since both read stored state and not views. A `longPress(list, position)` helper sits just above `answerDelete` and returns the listener's boolean. That lets the row-0 check keep its `assertFalse` around it.

I do consider a larger reshaping. `answerDelete` could drop its `ListView` parameter and fetch the list itself through the new helper. But `answerDelete` is package-visible with its current signature, and nothing about duplication forces that change. So the parameter stays. The long-press test keeps its local `list` variable, now assigned from `list(profiles)`. In Java a local variable named `list` and a method named `list` live in separate namespaces, so `ListView list = list(profiles);` compiles. Inside `answerDelete` the parameter `list` is passed straight to `longPress`, as before.

For one input under today's lines, the row-0 check invokes `onItemLongClick(list, list.getChildAt(0), 0, 0)` and asserts false. With the helper, `longPress(list, 0)` makes exactly that call and returns the same boolean to the same `assertFalse`. For row 1 inside `answerDelete`, today's code calls `onItemLongClick(list, list.getChildAt(1), 1, 1)` and ignores the result. `longPress(list, 1)` makes the identical call, and its return value is ignored there as well. The intent started by that press is still fetched with `started(profiles)` and fed to the pop-up, unchanged.

The id checks behave the same way. After "Ann" is created, `assertEquals(2, currentUserId())` evaluates the same `new DefaultUser().getUser().getUserId()` that the inline form did. After tapping row 0, the check still expects 1. The `DefaultUser` import stays in use through the helper, and the `ListView` import is still needed by the helpers and the local variable.

Edge cases are few, because every helper is a straight extraction with no new branching. `longPress` uses the position as the id, as both current call sites do. A future caller needing a different id would have to call the listener directly, but no current test needs that. `list(profiles)` does no null checking, and neither did the inline casts. A missing list view would fail with the same `NullPointerException` at the same step.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and its position in the test. The comments around the long presses still describe what happens, since the same rows are pressed. I add short doc comments on the new helpers so that the position-as-id convention is stated once, where it is defined, and no longer implied at each call. Nothing outside this test class needs to change.

@@ -55,8 +55,12 @@
 		click(profiles, R.id.prof1btn);
 	}
 
+	static ListView list(ProfileSelection profiles) {
+		return (ListView) profiles.findViewById(R.id.prof1lv);
+	}
+
 	static int children(ProfileSelection profiles) {
-		return ((ListView) profiles.findViewById(R.id.prof1lv)).getCount();
+		return list(profiles).getCount();
 	}
 
 	/**
@@ -68,6 +72,11 @@
 		return prefs.getById(prefs.getPID(userId)).getAppStartMode();
 	}
 
+	/** Reads the id of the child the default user row currently points at. */
+	static int currentUserId() {
+		return new DefaultUser().getUser().getUserId();
+	}
+
 	@Test
 	public void createdChildBecomesCurrentAndATapSwitchesBackHome() {
 		ProfileSelection profiles = profiles();
@@ -77,13 +86,13 @@
 		assertEquals(2, children(profiles));
 		// The new child gets id 2 after the seeded child 1 and becomes the default user at once,
 		// with start mode 0.
-		assertEquals(2, new DefaultUser().getUser().getUserId());
+		assertEquals(2, currentUserId());
 		assertEquals(0, startMode(2));
 
 		// Row 0 is the seeded child, so tapping it makes id 1 current; tapping row 1 then makes
 		// Ann current again before going back.
 		tapRow(profiles, R.id.prof1lv, 0);
-		assertEquals(1, new DefaultUser().getUser().getUserId());
+		assertEquals(1, currentUserId());
 		tapRow(profiles, R.id.prof1lv, 1);
 		click(profiles, R.id.back);
 		// The settings screen learns of the return only through this result, and the home screen
@@ -119,11 +128,19 @@
 		assertEquals(0, startMode(2));
 	}
 
+	/**
+	 * Hands a long press on the given row to the list's listener, using the row's position as its
+	 * id, and returns whether the listener consumed it.
+	 */
+	static boolean longPress(ListView list, int position) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
 	/** Long-presses the second row and answers the pop-up it opens. */
 	void answerDelete(ProfileSelection profiles, ListView list, int answer) {
 		// Position 1 is the second child; the started intent is opened as the pop-up, the given
 		// button clicked, and the pop-up's result code fed back to the profile screen.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		longPress(list, 1);
 		Intent ask = started(profiles);
 		DeletePopUp popUp = open(DeletePopUp.class, ask);
 		click(popUp, answer);
@@ -142,10 +159,10 @@
 		records.addUserInteractionDetail(new UserInteractionDetailDTO(null, played, 0, 1, true, "A", 1, "5", 1, 1));
 		File drawing = File.createTempFile("drawing", ".png");
 		records.addImageTable(new ImageTableDTO(null, played, 1, 10, "A", drawing.getPath(), null, "5"));
-		ListView list = (ListView) profiles.findViewById(R.id.prof1lv);
+		ListView list = list(profiles);
 
 		// A long press on the first row, the current child, returns false and starts nothing.
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+		assertFalse(longPress(list, 0));
 		assertNull(started(profiles));
 
 		// Cancel keeps both children; only ok removes child 2, its answer and drawing rows, and
